When the splash screen resumes an immediate update that is already in progress, its routing timer keeps running and opens the next screen while the update screen is up. The user can lose the update halfway. The splash should stay put while a resumed update is showing and route normally afterwards. A user who cancels the update must still get into the app.

The routing is posted once on `handler` with a delay of 3000 ms, and nothing in the update path touches it. In `onResume`, when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the code calls `startUpdateFlowForResult` and the update screen opens over the splash. The timer knows nothing about that, so it fires on schedule and starts the pending screen or another destination. Those starts probably clear the task, as is usual when leaving a splash, in which case the update screen goes away and its result never reaches `onActivityResult`.

The fix is to drop the pending routing once the flow has really started, and to schedule it again when the result arrives. I move the posting into a small method so that both `initView` and `onActivityResult` can use it. Checking a flag inside the delayed block would be the alternative, but a skipped block would still need something to run it later, so rescheduling is simpler. `startUpdateFlowForResult` returns a boolean, and I cancel only when it is true. If it returns false or throws `SendIntentException`, the original timer stays in place and the user is still routed.

Cancelling introduces one risk. `onActivityResult` runs before `onResume`, and after a cancelled update Play may still report the update as in progress. `onResume` would then restart the flow and drop the routing again, so the user could never get past the splash. I therefore remember any result other than `RESULT_OK` and do not restart the flow on that splash instance. This fits the existing alert, which tells the user to try again when opening the app. With `RESULT_OK` the routing is also rescheduled, in case the app is not restarted, while `onResume` may still resume an unfinished update. The method clears the handler before posting, because a recreated activity could otherwise have one routing from `initView` and a second from the delivered result.

Take an update screen that opens 500 ms after the timer is set, with the user cancelling at 10000 ms. Today the routing fires at 3000 ms, in the middle of the update. With the change nothing fires at 3000 ms. The cancel shows the alert and starts a new 3000 ms wait, so routing happens at about 13000 ms and the update screen does not reopen in between. If no update is in progress, routing still happens after 3000 ms.

A test with a fake update manager should pin down four cases: no routing while a started flow is open, routing 3000 ms after a cancelled result with no second flow, routing on the original timer when the flow returns false, and only one routing when a result follows `initView`. One limit remains: if the update info arrives after the 3000 ms have passed, routing has already happened, and this change does not alter that.

@@ -34,6 +34,8 @@
 
 class SplashActivity : BaseActivity() {
     private var isAuthorized = false
+    // Set once an update ends without RESULT_OK, so that onResume does not start it again.
+    private var updateAborted = false
     private val handler = Handler()
     /**
      * Lazy creation defers the factory call until first use, after the activity exists to serve as
@@ -53,6 +55,14 @@
         // App.session must be assigned on the line above first, because checkLogin and the routing
         // below read the session back through App.getSession().
         isAuthorized = App.getSession()!!.checkLogin()
+        scheduleRouting()
+    }
+
+    /**
+     * Starts the wait before leaving the splash, replacing any wait that is already running.
+     */
+    private fun scheduleRouting() {
+        handler.removeCallbacksAndMessages(null)
         // Routing waits 3000 ms. A logged-in session goes to the pending screen while its status
         // is PENDING, else to the role's dashboard, and anything else goes to the intro.
         handler.postDelayed({
@@ -122,9 +132,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            // The update screen has closed, so the routing that was held back for it starts over.
+            scheduleRouting()
             // Any result other than RESULT_OK shows the alert, including the user cancelling the
             // update screen.
             if (resultCode != Activity.RESULT_OK) {
+                updateAborted = true
                 Crouton.makeText(
                     this,
                     "GAGAL UPDATE, SILAHKAN COBA LAGI SAAT MEMBUKA APLIKASI!",
@@ -142,7 +155,8 @@
 
         // This runs on every resume. If an immediate update was started and the user left
         // mid-flow, it is restarted with the same request code, so its result still reaches
-        // onActivityResult.
+        // onActivityResult. After a result other than RESULT_OK it is not restarted here, because
+        // that would keep the user on the splash.
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
@@ -153,8 +167,10 @@
                     // logged and resume carries on without an update.
                     try {
                         // If an in-app update is already running, resume the update.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            appUpdateManager.startUpdateFlowForResult(
+                        if (!updateAborted
+                            && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        ) {
+                            val started = appUpdateManager.startUpdateFlowForResult(
                                 // Pass the info that is returned by 'getAppUpdateInfo()'.
                                 appUpdateInfo,
                                 // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
@@ -164,6 +180,11 @@
                                 // Include a request code to later monitor this update request.
                                 APP_UPDATE_REQUEST_CODE
                             )
+                            // Routing must not interrupt the update screen. onActivityResult
+                            // schedules it again.
+                            if (started) {
+                                handler.removeCallbacksAndMessages(null)
+                            }
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
